The score tester driver never submits anything. Running it only connects a ScoreManager and waits for replies, because the helpers that build and send a deal are never reached. There is also no way to push more than one deal, so a run of boards across several tables cannot be tried.

The driver should be able to send, on request from the command line, either the single test deal or a block of boards over a number of tables. Running it with no arguments must keep today's connect-only behaviour, since a test calls it that way.

Today the constructor asks BridgeServer for a score-mode ClientConfig and hands it to a new ScoreManager, with the tester as the listener. main only does `new ScoreTester()` and returns. The two private helpers, sendTestScore and sendScoreBlock, are dead from main's point of view. Nothing ever calls addGameState, so the only output a run can produce is whatever the manager reports on its own. For a class whose whole job is to exercise score submission, that is the central gap.

A second, smaller awkwardness is that sendTestScore builds its BridgeDeal inline: dealer 3, board 17, flags 10, and a four-slot players array with seat 0 null and "p2" to "p4" in the others. That layout cannot be reused for any other board. sendScoreBlock already takes an arbitrary deal plus a table number and id, but nothing produces deals for it.

I want main to pick a mode from its arguments. "single" sends the existing test score. "block" takes an optional table count and board count, each defaulting to 1, and sends one deal per board per table. With a null or empty argument array, main still only constructs the tester and returns. A test calls main with null, and it must keep getting exactly what it gets now. An unknown mode or a non-numeric count prints a usage line in the same "score_test, " style as the listener callbacks, instead of throwing out of main.

For the deal layout I move the inline construction into a small factory that takes the board and dealer and fills in the same flags and players as before. sendTestScore then asks it for board 17 with dealer 3, so its deal, serialization, seat and addGameState call stay exactly as they are. I leave the rest of sendTestScore's body alone rather than routing it through sendScoreBlock. The two would do the same thing, but keeping the original call is the lowest-risk way to guarantee the single path is unchanged.

The block path loops tables outside and boards inside. Each deal comes from the factory with board 17 + b and dealer (3 + b) % 4, so the dealer rotates one seat per board, starting from the test deal. Each deal goes through sendScoreBlock with table tableId + t. The id needs thought. The single path passes appKey where addGameState expects a deal id. Reusing appKey for every deal in a block would probably make the manager or the server treat them as one deal repeated. So I start a counter at appKey and increment it per deal.

I considered drawing ids from UniqueIds.nextMicros, the way the timestamp is drawn. Its argument is an opaque string, though, and I would rather not guess at its semantics for ids. A plain counter also makes the first deal of any block identical in table, board, dealer and id to the single test deal, which is a useful property when comparing runs.

Take "block 2 2" as an example. It sends four deals: table 555 board 17 dealer 3 id 5512, table 555 board 18 dealer 0 id 5513, table 556 board 17 dealer 3 id 5514, and table 556 board 18 dealer 0 id 5515. The seat rule in sendScoreBlock, (d.dealer + 3) % 4, gives seat 2 for dealer 3 and seat 3 for dealer 0, so the player ids are SEAT_LETTERS[2] and SEAT_LETTERS[3]. Under the present lines, the same arguments send nothing at all. With no arguments, old and new code both construct the manager and submit nothing.

On edge cases: zero or negative counts make the loops run zero times, so nothing is sent and nothing fails, which seems acceptable for a driver. requestType stays 1 for every submission, as both helpers already pass it. Extra arguments beyond the board count are ignored. A board number above 17 + boards is never produced, and I put no cap on the count.

I also update the comment on sendScoreBlock, which explains that it replaces tableId and appKey, to mention that the block mode feeds it. The file header describes the driver's wiring, reply printing and helpers but not how to run it, so it gets a sentence on the modes. A test should pin down that main(null) and main with an empty array still submit nothing. It should also check that "block 2 2" produces four addGameState calls with the tables, ids and seats listed above, and that a bad count prints the usage line instead of throwing.

@@ -2,6 +2,8 @@
  * Small driver that wires a ScoreManager to a score-mode client config and prints whatever the
  * manager reports back. Its helpers serialize a BridgeDeal and submit it through addGameState,
  * using a seat letter derived from the dealer as the player id.
+ * Without arguments it only connects. "single" submits the test deal, and
+ * "block [tables] [boards]" submits a run of boards on each of several tables.
  */
 package com.evnovo.jb.score;
 
@@ -26,16 +28,21 @@
 		scoreManager = new ScoreManager(c_conf, this);
 	}
 	
-	private void sendTestScore(){
+	private BridgeDeal createTestDeal(int board, int dealer) {
 		BridgeDeal d = new BridgeDeal();
-		d.dealer = 3;
-		d.board = 17;
+		d.dealer = dealer;
+		d.board = board;
 		d.flags = 10;
 		d.players = new String[4];
 		d.players[0] = null;
 		d.players[1] = "p2";
 		d.players[2] = "p3";
 		d.players[3] = "p4";
+		return d;
+	}
+	
+	private void sendTestScore(){
+		BridgeDeal d = createTestDeal(17, 3);
 		int fpt = 61;
 		BridgeSerializer b_serializer = new BridgeSerializer();
 		byte[] bytes = b_serializer.serialize(d);
@@ -55,15 +62,49 @@
 		byte[] bytes = b_serializer.serialize(d);
 		long deal_timestamp = UniqueIds.nextMicros("dsads");
 		// Uses the same seat rule as sendTestScore, but the caller's table number and id replace
-		// tableId and appKey.
+		// tableId and appKey. sendScoreBlocks feeds it one deal per table and board.
 		int seat = (d.dealer + 3) % 4;
 		String player_id = BridgeGame.SEAT_LETTERS[seat];
 		
 		scoreManager.addGameState(bytes, deal_timestamp, table_number, requestType, id, player_id);
 	}
 	
+	private void sendScoreBlocks(int tables, int boards) {
+		// Every table gets the same run of boards, starting at the test board 17 with the dealer
+		// rotating one seat per board from the test dealer 3. Each deal gets its own id counted
+		// up from appKey, so the first deal matches the single test score.
+		long id = appKey;
+		for (int t = 0; t < tables; t++) {
+			for (int b = 0; b < boards; b++) {
+				BridgeDeal d = createTestDeal(17 + b, (3 + b) % 4);
+				sendScoreBlock(d, tableId + t, id++);
+			}
+		}
+	}
+	
 	public static void main(String arg[]) {
-		new ScoreTester();
+		ScoreTester tester = new ScoreTester();
+		// Without arguments the driver only connects and prints what the manager reports.
+		if (arg == null || arg.length == 0) {
+			return;
+		}
+		if ("single".equals(arg[0])) {
+			tester.sendTestScore();
+		} else if ("block".equals(arg[0])) {
+			try {
+				int tables = arg.length > 1 ? Integer.parseInt(arg[1]) : 1;
+				int boards = arg.length > 2 ? Integer.parseInt(arg[2]) : 1;
+				tester.sendScoreBlocks(tables, boards);
+			} catch (NumberFormatException e) {
+				printUsage();
+			}
+		} else {
+			printUsage();
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("score_test, usage: single | block [tables] [boards]");
 	}
 
 	@Override
